The container ignores the height its parent allows. Given a fixed height, or a limit its content nearly fills, it reports itself taller by the extra space and the divider, so its bottom, divider included, can end up outside the parent. It should stay within the given height, with the children measured against the part left above the reserved strip. Containers with enough room, or no limit, should keep their current size.

The cause is in onMeasure. It hands the incoming heightMeasureSpec to the frame's measuring unchanged, then sets the measured height to whatever came back plus extraHeight plus dividerHeight. The sum is never compared with the spec, so an exact height is always exceeded and an upper limit is exceeded whenever the content comes close to it. The children are also measured as if the whole height were theirs, although the class comment says layout gives them only the upper part.

Take an extra height of 24 and the one-pixel divider, so 25 pixels are reserved. With an exact height of 225, the frame measures itself at 225 and the container reports 250. A parent that really has 225 pixels then probably cuts off the lowest 25, which is where the divider sits. With the new lines the frame is measured at exactly 200 and the container reports 225. With a limit of 225 and content that wants 100, both versions report 125, so the common wrapping case does not move.

Capping only the final number would be the smallest change, but it leaves a mismatch: the children would still be measured against 225 while only 200 pixels remain above the strip, so a child that fills its parent would run into the reserved space. So I take the reserved height out of the spec before the frame measures, and add it back afterwards. The mode is kept, so an exact height stays exact and a limit stays a limit. An unspecified height goes through as it is, because there is no bound to subtract from and the container should simply grow by the reserved amount as it does now.

The awkward edge is a height smaller than the reservation. With 10 pixels available, the subtraction would give minus 15, which is not a valid size, so it stops at zero. Adding 25 back would then overshoot the 10 again, which is why the sum still goes through resolveSize with the original spec: that yields 10 for an exact height or a limit, and leaves the sum alone when the height is unspecified. The width is handled as before. The class comment says that measuring grows the height by both amounts, which no longer holds for every spec, so it needs rewording.

A test should pin down exact 225 giving 225 with a filling child measured at 200, a limit of 225 with content of 100 giving 125, an unspecified height with the same content also giving 125, and exact 10 giving 10. AppBoxFragment looks up two of these containers, one for ads and one for services. If either has a fixed height in its layout, it becomes 1 pixel shorter than today, plus its extra height, so those layouts still have to be checked for values chosen to make up for the old growth.

@@ -1,7 +1,8 @@
 /*
  * Lays out its children like a frame, but adds a configurable extra height and a one-pixel grey
- * divider below them. Measuring grows the height by both; layout gives the children only the upper
- * part and places the divider on the bottom row. The extra height comes from the first attribute
+ * divider below them. Measuring reserves room for both within the height the parent allows, and
+ * grows the height by both when there is room; layout gives the children only the upper part and
+ * places the divider on the bottom row. The extra height comes from the first attribute
  * of the ServiceLayout styleable and defaults to zero. The background is a settable color that
  * starts white.
  */
@@ -92,10 +93,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // reserve room for the extra space and the bottom divider
+        int reservedHeight = extraHeight + dividerHeight;
+        // the children only get what is left above the extra space and the bottom divider
+        super.onMeasure(widthMeasureSpec, shrinkHeightSpec(heightMeasureSpec, reservedHeight));
+        // add the reserved room back, but never report more than the parent allows
         setMeasuredDimension(getMeasuredWidth(),
-                getMeasuredHeight() + extraHeight + dividerHeight);
+                resolveSize(getMeasuredHeight() + reservedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Takes the reserved height out of an exact or limited height spec, stopping at zero. An
+     * unspecified height has no bound to shrink and is returned as it is.
+     */
+    private static int shrinkHeightSpec(int heightMeasureSpec, int reservedHeight) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec;
+        }
+        int available = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - reservedHeight);
+        return MeasureSpec.makeMeasureSpec(available, mode);
     }
 
     @Override
